Restoring a PhysicalActivityTypeItem from a malformed parcel often gives a wrong item instead of an error. A property count such as -5 is taken for a null list, and a parcel that ends early is read on as if the missing values were there. A value of the wrong class fails with a bare ClassCastException that does not say which field was affected. All three cases should be refused with the platform's BadParcelableException, naming the field concerned, so that the fault shows where it arises. Well-formed parcels, including null fields, null lists and empty lists, must restore as before, and the written layout must not change.

The private constructor rebuilds the item by position: eight readValue calls with a cast each, then an int count, then that many list elements. Nothing in the parcel says which field a value belongs to, so the reader trusts that the position is right and that enough data remains. When either assumption fails, the constructor either carries on with a wrong item or stops with an error that says little.

The count is the clearest gap. The writer emits the list size, or -1 for a null list, so no other negative number is ever legitimate. The reader only asks whether the count is at least zero. A count of -5 therefore fails that test, mProperties stays null, and the item looks exactly like one that was written with no list. With the new lines -5 is below -1 and raises a BadParcelableException with the text "Invalid count for properties: -5". A count of -1 passes that check, skips the loop and still leaves the list null.

Truncation is the second gap. Parcel does not complain when an int is read past its end; it hands back zero. If the data stops right after the eight scalar fields, the count comes out as 0 and the item gets an empty list that nobody wrote. If the count is 3 but only one element follows, the second and third reads run off the end and probably come back as null, so the list ends up with three entries, two of them bogus. I want both cases to stop with "Parcel ends before properties".

The third case already fails, just unhelpfully. Suppose the first value in the parcel is the Integer 7. Today the cast to String throws ClassCastException, which names the two classes but not the field, and five of the eight scalar fields are Strings. After the change the message is "Expected java.lang.String for physicalActivityId but found java.lang.Integer". The key constants at the top of the class already carry these names, so I reuse them rather than invent a second set of labels, and their comment should mention the extra role.

I considered being lenient instead: clamping odd counts to null, or keeping whatever elements could be read. That only preserves the present trouble, because the item would still pass for a good one. The JSON helper loops straight over getProperties(), so a null list or a stray null element is likely to surface there, far from the parcel that caused it. Once the position is wrong there is also no reliable way to find it again, so refusing the whole item is the honest outcome.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, and the constructor needs no throws clause. The visible difference is that a wrong class no longer produces ClassCastException. Code that catches that specific type around unparcelling would need adjusting; I think that is unlikely, but it is worth a search. Exceptions that readValue throws by itself, for instance for a type code it does not know, pass through untouched.

For the end-of-data check I ask whether dataAvail() is still positive before each read. That is safe for valid input because writeValue always puts down at least a type marker, even for null, and writeInt always puts down the count. Testing before every element also avoids any assumption about how large an element is, which comparing the count with the remaining bytes up front would need. The same check goes in front of the count, since that is a plain readInt and would otherwise yield the misleading zero.

Null has to remain legal everywhere. The setters accept it, the writer emits it, and a list may hold null elements. So the class check applies only to non-null values, and a null goes through to the field as it does now. The class loader passed to readValue is still the one belonging to the expected class, so nothing about how values are resolved changes.

There are limits I accept. Two String fields in swapped order still read without complaint, because both have the expected class, and the constructor comment should keep saying so. When the item is nested inside a larger parcel, dataAvail() counts whatever follows it too, so a short item is caught by its end only if it is the last thing there; otherwise the class check is the more likely one to trip. Catching more would take a length or a marker in the layout, and I do not want to alter what is written.

Tests should pin the good paths first: a full item, one with every field null, an empty list and a list containing a null element all come back the same. Then the bad ones: a count of -5, data ending before the count, a count of 3 with one element, and an Integer in the first position. Each should give BadParcelableException with the field name in its message. The header and constructor comments need to describe this behaviour, since the latter currently promises a ClassCastException.

@@ -5,9 +5,12 @@
  * no checks or defaults, so any of them may be null. writeToParcel emits the eight scalar fields
  * and then the property list, and the private constructor reads them in the identical order, so
  * the two methods have to change together. The list is framed by a count, where -1 means null.
+ * A parcel that ends early, holds a value of the wrong class or gives any other negative count is
+ * refused with a BadParcelableException that names the field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 public class PhysicalActivityTypeItem implements Parcelable {
 
     /**
-     * Property key strings, spelled exactly like the matching field names.
+     * Property key strings, spelled exactly like the matching field names. They also name the
+     * field at fault when a malformed parcel is refused.
      */
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
     public static final String PHYSICALACTIVITYSHORTNAME = "physicalActivityShortName";
@@ -158,29 +162,34 @@
     };
 
     /**
-     * Eight readValue calls for the scalar fields come first, then the property list, and each
+     * Eight readField calls for the scalar fields come first, then the property list, and each
      * read matches the write at the same position in writeToParcel. Because String and type-valued
-     * fields alternate, an out-of-order read usually fails with a ClassCastException. Swapping two
-     * String reads would still pass silently.
+     * fields alternate, an out-of-order read usually fails with a BadParcelableException. Swapping
+     * two String reads would still pass silently.
      */
     private PhysicalActivityTypeItem(Parcel in) {
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        mPhysicalActivityShortName = (String) in.readValue(String.class.getClassLoader());
-        mPhysicalActivityType = (PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader());
-        mPhysicalActivityTypeShortName = (String) in.readValue(String.class.getClassLoader());
-        mPhysicalActivityTargetType = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
-        mPhysicalActivityTargetName = (String) in.readValue(String.class.getClassLoader());
-        mEquipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
-        mEquipmentName = (String) in.readValue(String.class.getClassLoader());
+        mPhysicalActivityId = readField(in, String.class, PHYSICALACTIVITYID);
+        mPhysicalActivityShortName = readField(in, String.class, PHYSICALACTIVITYSHORTNAME);
+        mPhysicalActivityType = readField(in, PhysicalActivityTypes.class, PHYSICALACTIVITYTYPE);
+        mPhysicalActivityTypeShortName = readField(in, String.class, PHYSICALACTIVITYTYPESHORTNAME);
+        mPhysicalActivityTargetType = readField(in, PhysicalActivityTargetTypes.class, PHYSICALACTIVITYTARGETTYPE);
+        mPhysicalActivityTargetName = readField(in, String.class, PHYSICALACTIVITYTARGETNAME);
+        mEquipmentType = readField(in, EquipmentTypes.class, EQUIPMENTTYPE);
+        mEquipmentName = readField(in, String.class, EQUIPMENTNAME);
         // A count of 2 reads two DisplayPhysicalProperty values into a new LinkedList, a count of
-        // 0 gives an empty LinkedList, and -1 leaves mProperties null.
+        // 0 gives an empty LinkedList, and -1 leaves mProperties null. writeToParcel never emits
+        // a count below -1, so such a parcel is malformed.
+        requireData(in, PROPERTIES);
         int mPropertiesSize = in.readInt();
+        if(mPropertiesSize < -1){
+            throw new BadParcelableException("Invalid count for " + PROPERTIES + ": " + mPropertiesSize);
+        }
         if(mPropertiesSize >= 0){
             mProperties = new LinkedList<DisplayPhysicalProperty>();
             for(int i=0;i<mPropertiesSize;i++){
-                // Each element is cast back, so a value of another type at this position in the
-                // parcel throws ClassCastException here.
-                mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+                // Each element is checked like a scalar field, so a count larger than the number
+                // of elements present does not fill the list with nulls at the parcel's end.
+                mProperties.add(readField(in, DisplayPhysicalProperty.class, PROPERTIES));
             }
         }
     }
@@ -216,4 +225,28 @@
         }
     }
 
+    /**
+     * Reads one value written with writeValue. Null is a legal value and is returned as it is; a
+     * value of another class is refused.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        requireData(in, name);
+        Object value = in.readValue(type.getClassLoader());
+        if(value != null && !type.isInstance(value)){
+            throw new BadParcelableException("Expected " + type.getName() + " for " + name
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reading past the end of a Parcel does not fail by itself, so the end is checked here. Even
+     * a null takes up space in the parcel, so valid data always passes.
+     */
+    private static void requireData(Parcel in, String name) {
+        if(in.dataAvail() <= 0){
+            throw new BadParcelableException("Parcel ends before " + name);
+        }
+    }
+
 }
